Thumbnails in the picture selector's grid are always prepared at 200 by 200 pixels, whatever the display. On high-resolution phones a grid cell is probably larger than that, so the small pictures are stretched and look soft, which makes similar photos hard to tell apart. Thumbnails should get sharper as the display's resolution grows. Lower-resolution screens should keep the 200 pixel size they have now.

The grid loader asks Glide for `override(200, 200)` with a centre crop, so every thumbnail is a fixed square of 200 raw pixels. That number takes no account of the screen. With four cells across, a 720 pixel wide display gives cells of about 180 pixels, and 200 covers them. At 1440 pixels the same cell is about 360 wide, and the bitmap has to be stretched by roughly 1.8 times, which is where the softness comes from.

I want the size to follow the display, with 200 as the floor. The engine is given a `Context`, and its display metrics provide both sides of the screen in pixels. I take the shorter side, divide it by four and use the result when it exceeds 200. A shorter side of 720 gives 180, so the floor applies and the request is still 200 by 200. A side of 1080 gives 270 and one of 1440 gives 360, where both get 200 today. The size only starts to grow once the shorter side passes 800 pixels.

The obvious alternative is to drop the override and let Glide measure the `ImageView`. I prefer not to, because the request would then depend on layout, and views measured slightly differently would ask for different sizes of the same picture. `DiskCacheStrategy.RESULT` stores the resized result, so a steady size matters for getting hits from disk. This is also why I use the shorter side and not simply the width: turning the phone should normally leave the size alone, although system bars can shift the reported metrics a little on some devices. The four is an assumption about the grid. The engine is not told the column count, and a screen that uses fewer columns will still stretch its thumbnails somewhat, only less than now. Every caller obtains the engine through `createGlideEngine()` with no arguments, so a size worked out internally helps all of them without any setup.

There is a cost. A 360 pixel square holds a little over three times as many pixels as a 200 pixel one, so thumbnails take more memory and disk space on dense screens. I accept that because the extra pixels are ones the cell can probably display. Results already cached at 200 will not match the new size on those devices, so they are produced again on first view. The centre crop, the placeholder and the disk strategy stay as they are.

A test should pin the size calculation with a context whose metrics are set: 720 by 1280 and 800 by 1280 both give 200, 1080 by 1920 gives 270, and 1440 by 2560 gives 360. It should also swap width and height for one of the larger cases and expect the same answer, since that is what protects the cache when the screen turns.

@@ -30,6 +30,18 @@
  * 图片选择器（PictureSelector）的图片加载引擎，用 Glide 3 实现
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * The smallest edge, in pixels, at which a grid thumbnail is decoded. Displays whose grid
+     * cells are smaller than this still use it.
+     */
+    private static final int MIN_GRID_THUMBNAIL_SIZE = 200;
+
+    /**
+     * How many grid cells are assumed to fit along the shorter side of the display. The engine is
+     * not told the real column count.
+     */
+    private static final int GRID_CELLS_PER_SHORT_SIDE = 4;
 
     /**
      * The constructor is private, so callers get the engine only through createGlideEngine.
@@ -143,15 +155,29 @@
     }
 
     /**
+     * Works out the edge of a square grid thumbnail from the display's resolution. The shorter
+     * side is used so that turning the screen normally keeps the size, and with it the results
+     * already cached on disk.
+     */
+    private static int gridThumbnailSize(Context context) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        int cellSize = Math.min(widthPixels, heightPixels) / GRID_CELLS_PER_SHORT_SIDE;
+        return Math.max(MIN_GRID_THUMBNAIL_SIZE, cellSize);
+    }
+
+    /**
      * 相册列表的缩略图
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Thumbnails are 200 by 200 and centre-cropped. DiskCacheStrategy.RESULT keeps the resized
-        // result on disk, so the grid reloads the small image and not the full file.
+        // Thumbnails are centre-cropped squares whose size follows the display.
+        // DiskCacheStrategy.RESULT keeps the resized result on disk, so the grid reloads the small
+        // image and not the full file.
+        int size = gridThumbnailSize(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.drawable.picture_image_placeholder)
